When the reason dialog (kind 2) is cancelled by a tap outside or the back key, whatever the user typed is lost, and running the same action again opens a dialog without it. A stray tap is easy to make, so a longer reason may have to be typed twice.

Please make the reason survive a cancel: the next time the same action object shows the dialog, the earlier text should be there, counted by the counter, with the cursor at its end. Text from a dialog that closed without being cancelled must not come back. The other kinds stay as they are.

The kind 2 dialog is deliberately easy to leave: `setCanceledOnTouchOutside(true)` and `setCancelable(true)` mean that a tap outside or the back key cancels it. Nothing reads `inputView` at that moment, because the dialog is shown without any cancel listener. On the way in, the code attaches the `EditTextWatcher` and goes straight on to `setContentView`, so no earlier text is put into the field either. A reason that was half written when the user tapped beside the dialog is therefore gone.

Making the dialog harder to cancel would also protect the text, but it would take away a way out that the code grants on purpose. I prefer to leave both cancel settings alone and remember the text. The action object is the natural place for it, since it already carries the `kind`, `target` and `payload` of the dialog and can be invoked more than once. A private `reasonDraft` string is enough. The Java callers build this class with three arguments, for kinds 0 and 3, and a private property leaves that constructor exactly as it is.

Saving belongs in `setOnCancelListener`, not in a dismiss listener. Android calls the dismiss listener for every way of closing, which would include a reason that has just been sent with a button. The cancel listener runs only when the dialog is cancelled, and that is the case where the user has not finished. I store `inputView.text.toString()` and not the `Editable` itself, so the action keeps a plain copy that does not depend on the view.

Restoring has to happen after the watcher is attached. The watcher updates `counterView` when the text changes, so a `setText` call made before `addTextChangedListener` would leave the counter at its starting value beside a filled field. With the order reversed, the restored text goes through the same path as typed text. I also move the cursor with `setSelection(inputView.length())`, because after `setText` it would otherwise sit at the start and new typing would land in front of the old words. Taking the length from the field instead of the draft keeps the position valid even if the field shortens the text.

The draft must also be used up when it is restored. Suppose the user cancels once, reopens the dialog, and then closes it with a button that dismisses it. No cancel callback runs that second time, so a draft left in the property would appear again on the third opening, although the user was done with it. Clearing `reasonDraft` as it is read avoids this, and a further cancel simply stores the current text again. The buttons' `DialogButtonClickListener` receives the dialog and probably dismisses it. That still has to be checked, because a listener that calls `cancel()` would keep the text as a draft.

As an example, the user types "too slow" and taps outside. Today the text is dropped, and the next run puts nothing into the field. With the draft, the cancel listener stores "too slow", and the next run sets it, lets the watcher see the change and places the cursor at position 8. If the user clears the field and then cancels, the stored draft is an empty string. The `isNotEmpty` check then skips `setText`, so the field is left just as it is on a first opening.

The draft lives only as long as the action object. A caller that builds a new action for every click will see no difference, and the text does not survive the process. That seems the right scope, since the action holds the activity as its `target` anyway, and a reason written for one action should not turn up in another.

A test should cancel a dialog with text in it, invoke the same action again, and check the field, the counter and the cursor. A second case should cancel, reopen, dismiss without cancelling and reopen once more, and expect no restored text. A third should use two action objects and confirm that neither sees the other's draft.

@@ -2,9 +2,10 @@
  * Performs one of six actions chosen by kind, using an untyped target and payload. Kind 4 resolves
  * a compose value. Kind 0 shows a privacy consent dialog. Kind 1 appends received file cards to a
  * transfer fragment's state. Kind 2 shows a bottom dialog with a reason field and character
- * counter. Kind 3 passes a workflow to d_2.i. Any other kind lazily fills a holder. Each branch
- * casts target and payload without checks, so a caller pairing a kind with the wrong types gets a
- * ClassCastException at the cast.
+ * counter; a reason typed there survives a cancel and is put back the next time the same instance
+ * shows the dialog. Kind 3 passes a workflow to d_2.i. Any other kind lazily fills a holder. Each
+ * branch casts target and payload without checks, so a caller pairing a kind with the wrong types
+ * gets a ClassCastException at the cast.
  */
 package app.actions
 
@@ -28,6 +29,10 @@
     val target: Any,
     val payload: Any,
 ) : () -> Any? {
+    // The reason typed into the kind 2 dialog when it was last cancelled, or empty if there is
+    // nothing to put back. It lives as long as this instance and is not shared with others.
+    private var reasonDraft: String = ""
+
     // Kind 4 returns a resolved value; every other kind runs a side effect and returns Unit.
     override fun invoke(): Any? {
         return if (kind == 4) {
@@ -104,13 +109,23 @@
                 rightButton.setOnClickListener(
                     DialogButtonClickListener(dialog, actionListener, rootView),
                 )
-                // The watcher updates counterView as the reason text changes, in mode 1.
+                // The watcher updates counterView as the reason text changes, in mode 1. It is
+                // added before the draft is put back, so that the restored text is counted too.
                 inputView.addTextChangedListener(
                     EditTextWatcher(
                         counterView,
                         1,
                     ),
                 )
+                // The draft is cleared as it is read. If this dialog then closes without being
+                // cancelled, the old text does not come up again on a later run.
+                val draft = reasonDraft
+                reasonDraft = ""
+                if (draft.isNotEmpty()) {
+                    inputView.setText(draft)
+                    // setText leaves the cursor at the start; typing should go on at the end.
+                    inputView.setSelection(inputView.length())
+                }
                 dialog.setContentView(rootView)
                 val window = dialog.window
                 // With no window the dialog keeps its default size and placement; otherwise it
@@ -132,6 +147,11 @@
                 // Both a tap outside and the back key cancel the dialog.
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.setCancelable(true)
+                // A cancel may be a stray tap, so the typed reason is kept for the next run. A
+                // plain dismiss does not come through here and keeps nothing.
+                dialog.setOnCancelListener {
+                    reasonDraft = inputView.text.toString()
+                }
                 dialog.show()
             }
             3 -> {
